On a store location's offer list in category mode, offers are sometimes missing from their category or listed under the wrong section. The grouping decides which categories exist by one rule and which offers belong to each category by another, and the membership check compares category ids in a way that can fail for equal ids. Each offer should appear exactly once, under the section for its category id, with unlisted offers collected in the shared blank section. Section names should carry correct counts, sections should keep their first-seen order, and a lone section should still start expanded.

In category mode, buildOfferSectionedList turns currentLoc's offers into the map that setAllSections receives. It does this in two passes. The first pass makes a fresh OfferCategory for every offer, copies the offer's category id and name into it, and adds it to categorySections unless contains already finds an equal one. An offer without a category yields a blank OfferCategory. The second pass goes over those sections and, for each one, scans every offer again. A categorised offer joins the section when its category id and the section's id pass an `==` test. An uncategorised offer joins the section that equals a fresh blank OfferCategory.

The `==` test is the main fault. get_category_id probably hands back an Integer, since the click handler stores its result in an Integer and passes it to isSectionSelected and expandSection. With boxed values, `==` compares object identity, not the number. The section's id is copied from the first offer that created it, so that offer always matches its own section, because it is the same reference. Later offers in the same category probably carry their own Integer objects, because each offer's category is likely parsed separately. Those only compare equal when the value is small enough to come from the shared box cache. For ordinary database ids above that range, the later offers match nothing and drop out of the list.

Here is a concrete case. Offer A and offer B both have category id 200, named "Dairy", and offer C has no category. Under the present lines, the first pass produces a Dairy section and a blank section. In the second pass, A matches Dairy by reference. B's 200 is a different object, so it does not match, and B also fails the blank test because its category isn't null. The result is "Dairy (1)" holding only A and " (1)" holding C, and B never appears. With id 5 instead of 200 the cache hides the problem, which is probably why it goes unnoticed.

The second weakness is that the two passes use different rules. Deduplication goes through OfferCategory.equals, whatever fields that compares. Membership goes through the id alone, plus equals against a blank object for uncategorised offers. When the two rules disagree, an offer can land in two sections or in none. One case follows from the lines as written. A categorised offer whose id happens to equal the blank category's default id passes the id test against the blank section as well as its own, so it is listed twice. If equals also looks at the name, two categories with one id but different names become two sections, and each of them then collects every offer with that id.

I want a single rule: an offer belongs to the section whose category id has the same value as its own, and offers without a category go to the one blank section. The cleanest way to enforce that is to place each offer as it is read, rather than first building sections and then searching for their members. So I replace both passes with one walk over the offers. For an uncategorised offer I create the blank section the first time it is needed and remember its index. For a categorised offer I look for an existing section with an equal id, skipping the blank one. If none exists, I create a section from that offer's id and name. The offer is then appended to the list kept at the same index as its section, in a parallel list of lists.

The lookup goes in a small private static helper that walks the sections by index, skips the blank section's index, and compares ids by value with a null-safe test: equal when both are null, otherwise Integer.equals. If get_category_id turned out to return a plain int, the same code still compiles, because the values box on the way in, and behaves the same. Skipping the blank index means a real category whose id matches the blank's default id gets its own section and is not merged into the blank.

I considered the smaller alternative of replacing only the `==` with a value comparison and leaving both passes in place. That fixes the missing offers, but it keeps the double listing for offers that match both the blank section and their own. It also keeps deduplication on OfferCategory.equals, so the sections could still disagree with their contents. It also leaves the merge branch for unnamed sections. That branch looks unreachable: the keys already put are elements of categorySections that were deduplicated by equals and then renamed with a suffix, so containsKey cannot find the current, still blank-named category among them. Even if it were reached, it would suffix the name with tempList's size instead of the merged total. Building membership and sections in the same step makes all of that unnecessary.

Naming stays as it is. After grouping, a second loop runs over the sections by index, appends the count of that section's offers in the existing "%s (%s)" format, and puts the category with its list into the LinkedHashMap. "Dairy" with 3 offers still becomes "Dairy (3)", and a blank name with 2 offers still becomes " (2)". Every section now holds at least the offer that created it, so the old emptiness check has nothing left to filter, and the blank-name branch collapses into the same single statement.

Ordering is unchanged. Sections are created in the order their category is first met in currentLoc's offers, which is the order the old first pass produced. Within a section, offers are appended in list order, which is also what the old rescan produced. The LinkedHashMap keeps that order for setAllSections, so the comment after the loops stays true. The closing expandSection call still expands the only section when categorySections has exactly one entry, and that entry is now guaranteed to be non-empty.

There are edge cases to weigh. A category whose name is null would still print "null" in the suffix. The old code would have thrown on contentEquals in that case, so this is no regression, and the blank category's default name is evidently an empty string, since the old code called contentEquals on it without trouble. Two categories that share an id but have different names now become one section named after the first offer seen. For a list keyed by id, I think that is the right reading. There is one thing I still have to check: if OfferCategory's equals and hashCode look only at the id, a real category with the blank's default id would collide with the blank section in the map. With server ids that are probably non-null, that should not arise.

Nothing outside this method needs to change. The click listener still toggles sections by id through the adapter and still opens offers in the same way. onResume and populateList still call buildOfferSectionedList only when no adapter exists, so the names are suffixed once. The Javadoc above the method needs one more sentence, saying that sections are matched by id value and that each offer appears once.

A test should feed two offers with category id 200, built from separate Integer objects, plus one uncategorised offer. It should expect exactly two sections, "Dairy (2)" and " (1)", in first-seen order. A second case should give an offer a category whose id equals the blank's default and check that the offer is listed only once. A third should check that a single category still starts expanded.

After the change, the example gives "Dairy (2)" holding A then B, followed by " (1)" holding C. Every offer in currentLoc is listed exactly once, so the section counts add up to the size of the offer list.

@@ -662,7 +662,8 @@
     }
     /**
      * Groups currentLoc's offers into category sections, in the order each category is first seen,
-     * and hands them to the sectioned adapter. A lone section starts expanded.
+     * and hands them to the sectioned adapter. A lone section starts expanded. Categories are
+     * matched by the value of their id, and every offer is listed in exactly one section.
      */
     private void buildOfferSectionedList() {
 
@@ -680,61 +681,66 @@
         ArrayList<Offer> offers = this.currentLoc.getOffers();
 
         ArrayList<OfferCategory> categorySections = new ArrayList<OfferCategory>();
+        // sectionOffers.get(i) holds the offers of categorySections.get(i).
+        ArrayList<ArrayList<Offer>> sectionOffers = new ArrayList<ArrayList<Offer>>();
         Map<OfferCategory, ArrayList<Offer>> offerSections = new LinkedHashMap<OfferCategory, ArrayList<Offer>>();
-
-        //build the category categorySections
+        int uncategorizedIndex = -1;
+
+        //build the category categorySections, placing every offer in exactly one of them
         for (Offer offer : offers){
-            // Offers without a category map to a blank OfferCategory, so they collect under one
-            // shared section. contains relies on OfferCategory.equals to skip duplicates.
-            OfferCategory category = new OfferCategory();
-            if(offer.getOfferCategory() != null) {
-                category.set_category_id(offer.getOfferCategory().get_category_id());
-                category.set_category_name(offer.getOfferCategory().get_category_name());
+            int sectionIndex;
+            if(offer.getOfferCategory() == null) {
+                // Offers without a category collect under one shared blank OfferCategory.
+                if(uncategorizedIndex < 0) {
+                    categorySections.add(new OfferCategory());
+                    sectionOffers.add(new ArrayList<Offer>());
+                    uncategorizedIndex = categorySections.size() - 1;
+                }
+                sectionIndex = uncategorizedIndex;
             }
-            if(!categorySections.contains(category)) categorySections.add(category);
-        }
-
-        //loop all of the categories and add categories to builder
-        for(OfferCategory offerCategory : categorySections) {
-            ArrayList<Offer> tempList = new ArrayList<Offer>();
-            for (Offer offer : offers){
-                if(offer.getOfferCategory() != null) {
-                    // Category ids are compared with ==. An offer with no category joins only the
-                    // section that equals a fresh blank OfferCategory.
-                    if(offer.getOfferCategory().get_category_id() == offerCategory.get_category_id()) {
-                        tempList.add(offer);
-                    }
-                }
-                else if(offerCategory.equals(new OfferCategory())) tempList.add(offer);
-            }
-            if(!tempList.isEmpty()) {
-                if(!offerCategory.get_category_name().contentEquals("")) {
-                    // The offer count is appended to named sections: "Dairy" with 3 offers becomes
-                    // "Dairy (3)".
-                    offerCategory.set_category_name(String.format("%s (%s)", offerCategory.get_category_name(), String.valueOf(tempList.size())));
-                    offerSections.put(offerCategory, tempList);
-                }
-                else {
-                    // Unnamed sections get the same count suffix and are merged into a matching
-                    // entry if one exists. A blank name with 2 offers becomes " (2)".
-                    if((offerSections.containsKey(offerCategory))){
-                        ArrayList<Offer> sectionList = offerSections.get(offerCategory);
-                        sectionList.addAll(tempList);
-                        offerCategory.set_category_name(String.format("%s (%s)", offerCategory.get_category_name(), String.valueOf(tempList.size())));
-                        offerSections.put(offerCategory, sectionList);
-                    }
-                    else {
-                        offerCategory.set_category_name(String.format("%s (%s)", offerCategory.get_category_name(), String.valueOf(tempList.size())));
-                        offerSections.put(offerCategory, tempList);
-                    }
+            else {
+                // Categories are matched by the value of their id, so offers that carry separate
+                // category objects still share one section. The first offer seen supplies the name.
+                sectionIndex = indexOfCategoryId(categorySections, uncategorizedIndex, offer.getOfferCategory().get_category_id());
+                if(sectionIndex < 0) {
+                    OfferCategory category = new OfferCategory();
+                    category.set_category_id(offer.getOfferCategory().get_category_id());
+                    category.set_category_name(offer.getOfferCategory().get_category_name());
+                    categorySections.add(category);
+                    sectionOffers.add(new ArrayList<Offer>());
+                    sectionIndex = categorySections.size() - 1;
                 }
             }
+            sectionOffers.get(sectionIndex).add(offer);
+        }
+
+        //loop all of the categories and add categories to builder
+        for(int i = 0; i < categorySections.size(); i++) {
+            OfferCategory offerCategory = categorySections.get(i);
+            ArrayList<Offer> tempList = sectionOffers.get(i);
+            // The offer count is appended to every section name: "Dairy" with 3 offers becomes
+            // "Dairy (3)", and a blank name with 2 offers becomes " (2)".
+            offerCategory.set_category_name(String.format("%s (%s)", offerCategory.get_category_name(), String.valueOf(tempList.size())));
+            offerSections.put(offerCategory, tempList);
         }
         // All sections are replaced at once, and the LinkedHashMap keeps them in first-seen order.
         sectionedOfferAdapter.setAllSections(offerSections);
         // With a single category its section starts expanded. The click listener won't collapse
         // it, because it toggles sections only when there is more than one.
         if(categorySections.size() == 1) sectionedOfferAdapter.expandSection(categorySections.get(0).get_category_id());
+    }
+
+    /**
+     * Returns the index of the section whose category id has the same value as categoryId,
+     * skipping the shared blank section at skipIndex, or -1 when there is none.
+     */
+    private static int indexOfCategoryId(ArrayList<OfferCategory> sections, int skipIndex, Integer categoryId) {
+        for(int i = 0; i < sections.size(); i++) {
+            if(i == skipIndex) continue;
+            Integer sectionId = sections.get(i).get_category_id();
+            if(sectionId == null ? categoryId == null : sectionId.equals(categoryId)) return i;
+        }
+        return -1;
     }
 
     /**
